The commission slab list can run long, with one row per operator, service and charge type. There is no way to narrow it down: a user looking for one operator's slab has to scroll through every row. The list should support a text search that keeps only the slabs whose operator, service or charge type contains the typed text. The match should ignore case and surrounding spaces, and clearing the search should bring back the full list. Without a search, the rows and the way the owning screen updates them should stay as they are now.

Today the adapter binds rows straight from the list it receives in the constructor. `onBindViewHolder` calls `mGridData.get(position)`, and `getItemCount` returns the size of that list, or zero when it is null. The owner keeps the same list, changes it in place and then notifies the adapter. Nothing between the list and the RecyclerView can hide rows, so every slab is always on screen. For a user who only cares about one operator or one service, that is the whole gap.

The usual Android hook for this is `Filterable`. A search box or a `SearchView` on the owning screen can call `getFilter().filter(text)` without knowing how matching works, and the `Filter` class runs the matching off the main thread and hands the result back on it. `getFilter` is the only public name the owner needs to know, and it comes from the framework interface. I prefer that to inventing a custom `setQuery` method that filters synchronously in the click path. I also do not want the owner doing the filtering itself, because that would mean swapping lists under the adapter, and the adapter never replaces its list.

The key decision is what the adapter reads from. I keep `mGridData` as the owner's list, untouched. I add `mFilteredData`, which stays null while no search is active. A small `shown()` helper returns the filtered list when there is one and the owner's list otherwise. Both `onBindViewHolder` and `getItemCount` go through `shown()`, so the row count and the bound items always come from the same list. While nothing is being searched, `shown()` returns the owner's own list. The current contract therefore holds exactly: change the list, notify the adapter, and the new rows show up. The null guard in `getItemCount` moves onto the result of `shown()`, so a null list still gives zero items and does not crash.

While a search is active, the rows come from a snapshot that was built when the filter last ran. If the owner changes its list during that time, the snapshot goes stale until the filter runs again. I considered re-filtering automatically from an adapter data observer. But the filter's own `notifyDataSetChanged` would trigger that observer again, so it would need a re-entry guard, and that is more machinery than a slab screen needs. Instead, the file's header comment says plainly that the owner should re-run the filter after changing the list while a search is active.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how letters fold. An empty query, or a null list, returns `FilterResults` with null `values`. `publishResults` stores that null, which means "show everything" and does not create an empty list. Clearing the search box therefore brings back the live list itself and not a copy. Any other query builds a new list of items whose operator, service or charge type contains the query. A `matches` helper treats a null field as no match, so items with missing fields never throw. Amounts and commission are not searched. They are numbers, and typing "5" would match half the table.

Two examples. Take three slabs: operator "Alpha" with service "Prepaid", operator "Beta" with service "Postpaid", and operator "Gamma" with service "DTH", all with charge type "Flat". With the present code, all three always show. Typing "  pre " trims and folds to "pre", so only the Alpha row matches through its service, and `getItemCount` returns 1. Typing "flat" matches all three through the charge type. Typing "" sets `mFilteredData` back to null, and the adapter shows the owner's list again, with any rows the owner has added since.

Display does not change. `show` still turns a null or empty field into "-", and the amount bounds still get the rupee sign. The filter matches against raw field values, not displayed text, so searching for "-" does not pick up rows that only show a dash. The filter object is created once and reused. The cast in `publishResults` is unchecked but safe, because `performFiltering` only ever puts an `ArrayList<GridItemUsercomm>` or null into `values`.

Imports are needed for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, and the class doc mentions search. The header comment's sentence about the list being kept by reference needs an extra clause for the filtered case. The constructor signature stays the same, so the activity's `new GridViewAdapterUsercommSlab(ActivityUsercommSlabDetails.this, mGridData)` compiles and behaves as before until something calls `getFilter`.

A test should check several things. With no filter run, the item count equals the source list size, and changing the source list is reflected directly. A mixed-case, padded query keeps only the rows whose operator, service or charge type contains it. An item with null fields is skipped and does not throw. An empty query restores the full live list. And a null source list with a query still reports zero items.

@@ -2,7 +2,9 @@
  * Binds GridItemUsercomm slabs to rows inflated from R.layout.row_usercomm_slab. The ViewHolder
  * constructor looks up the six TextViews once per row. onBindViewHolder fills them from the item
  * at each position. The list is kept by reference and never replaced here, so the owner must
- * notify the adapter after changing it. Null or empty fields show as "-".
+ * notify the adapter after changing it. While a search from getFilter() is active, rows come from
+ * a filtered snapshot instead, so the owner should re-run the filter after changing the list.
+ * Null or empty fields show as "-".
  */
 package com.mobile.androidapprecharge;
 
@@ -10,20 +12,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the user's commission slabs: operator, service, charge type, amount
- * range and commission.
+ * range and commission. The rows can be narrowed by a search on operator, service or charge type.
  */
-public class GridViewAdapterUsercommSlab extends RecyclerView.Adapter<GridViewAdapterUsercommSlab.ViewHolder> {
+public class GridViewAdapterUsercommSlab extends RecyclerView.Adapter<GridViewAdapterUsercommSlab.ViewHolder>
+        implements Filterable {
     private Context mContext;
     private ArrayList<GridItemUsercomm> mGridData;
+    // Rows matching the current search, or null while no search is active.
+    private ArrayList<GridItemUsercomm> mFilteredData;
+    private Filter mFilter;
 
     public GridViewAdapterUsercommSlab(Context mContext, ArrayList<GridItemUsercomm> mGridData) {
         this.mContext = mContext;
@@ -39,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GridItemUsercomm item = mGridData.get(position);
+        GridItemUsercomm item = shown().get(position);
         holder.tvOperator.setText(show(item.getOperator()));
         holder.tvService.setText(show(item.getService()));
         holder.tvChargeType.setText(show(item.getChargeType()));
@@ -53,7 +62,51 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items instead of a crash.
-        return mGridData == null ? 0 : mGridData.size();
+        ArrayList<GridItemUsercomm> rows = shown();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private ArrayList<GridItemUsercomm> shown() {
+        return mFilteredData != null ? mFilteredData : mGridData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    // An empty search leaves values null, which shows the whole list again.
+                    if (query.equals("") || mGridData == null) {
+                        return results;
+                    }
+                    ArrayList<GridItemUsercomm> found = new ArrayList<>();
+                    for (GridItemUsercomm item : mGridData) {
+                        if (matches(item.getOperator(), query) || matches(item.getService(), query)
+                                || matches(item.getChargeType(), query)) {
+                            found.add(item);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredData = (ArrayList<GridItemUsercomm>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private static String show(String value) {
